The logger-link test helper only lets a test hand over complete frames in one write, and only one data packet at a time. The real link probably delivers bytes in reads of any size, so a frame can be split over several reads and one read can carry several frames. Nothing currently exercises the handler's reassembly. Runs longer than one packet also have to be built and checked by hand, sample by sample. Tests need to deliver bytes in pieces, build a whole multi-channel run as consecutive packets, collect a run's values across packets, and check that the handler reports nothing extra.

Today the helper wraps a CBlackBoxProtocolHandler around a CCyclicBuffer. Its receive method writes the whole byte array into the buffer in one call. It then loops while getNextReadDataLength fits in getTotalBytesInBuffer, calling dataRecievedHandler until that returns false. The class comment says this is how ProcessResponseThread feeds the handler. What the helper never does is feed it the way a serial link actually behaves. Every test hands over a complete status frame or a complete data packet in a single write. As a result, the branch of the state machine that waits for more bytes is never reached with a frame half in the buffer.

That matters because the loop condition is the handler's only guard against a short buffer. If the handler misreports the length it needs next, for example after parsing the sync bytes but before the length byte, nothing catches it. The same is true when a data packet's samples follow a header whose len covers only the opcode and six header bytes. Whole-frame delivery hides both cases. I want tests to cut a frame at every possible point. The simplest way is to write pieces of a given size and run the same parse loop after each one. Pieces of one byte are the worst case.

I'll build this on receive itself rather than write a second parse loop. receiveInPieces copies slices with java.util.Arrays.copyOfRange and passes each slice to receive. The per-read behaviour is then exactly the existing one. A test that passes with whole frames and fails in pieces points straight at reassembly. receiveByteByByte is receiveInPieces with a size of one. A piece size below one would never advance the loop, so it throws IllegalArgumentException instead of hanging.

The opposite split also needs covering: several frames arriving in one read. The existing loop already keeps parsing while enough bytes are buffered, so a single receive of frames placed back to back is the right test. A static concat joins frames into one array. That gives a status followed by a run acknowledgement, or a whole run of packets, as one write. The same joined array can also go to receiveInPieces, which mixes both splits.

The second gap is runs longer than one packet. dataPacket builds exactly one packet from a record count and samples already in wire order. With two channels, the caller has to interleave the values by hand. For a run of four samples at two samples per packet, as in startRun(status, 10, 4, 2, 1, 2), the caller also has to build two packets and then receive them separately. A records helper takes one int array per channel and interleaves them record by record, so records({1,2,3,4}, {5,6,7,8}) gives 1,5,2,6,3,7,4,8. If the channels differ in length, records throws, because a ragged run cannot be laid out as records. Before, a test had to type that interleaved order itself. Now it lists each channel's samples as the sensor produced them.

dataPackets(channels, recordsPerPacket, samples) cuts the record-ordered samples into slices of channels times recordsPerPacket samples. It builds each slice with dataPacket and joins the results with concat. With channels 2, recordsPerPacket 2 and the eight samples above, it gives two packets: one carrying 1,5,2,6 with a record count of 2, then one carrying 3,7,4,8 with a record count of 2. If the run does not divide evenly, the last slice is shorter and its header count is correspondingly smaller. That lets a test model a short final packet. A sample count that does not divide into whole records, or a channel or packet size below one, throws.

I pass slice.length divided by channels as dataPacket's records argument. dataPacket names that parameter records, while its comment calls the header field a sample count. For one channel the two are the same. I don't want to settle that ambiguity in a second place. Deferring to dataPacket's own parameter keeps the header encoding in one method. If that method is ever corrected, dataPackets follows it.

On the receiving side, the Recorder stores one float[][] per delivered packet, copied to the count the handler reported. A test of a multi-packet run would have to take each packet and stitch the views together itself. takeJoined(count) takes count packets in arrival order. For each result view it joins that view's values into one array, so two packets of two values for view 0 come back as four values. It takes the view count from the first packet, since all packets of a run carry the same results. It calls the outer static take qualified as LoggerLink.take, so nothing declared by the Recorder's base class can shadow it.

For that I add an overload of take with a count. It takes that many items, each with the existing five-second limit and assertion, and returns them in an ArrayList. The single-item take keeps its signature, so calls such as take(link.events.packets) and take(events.statuses) resolve exactly as before.

Reassembly bugs often show up as extra callbacks rather than missing ones. A frame parsed twice, or garbage in the middle of a packet read as a new status, would do that. assertNoMore polls the queue for 200 milliseconds and fails, naming the extra item, if anything arrives. I write it with assertTrue and a null comparison rather than importing another assertion, so the file's imports stay as they are. It takes a wildcard queue so it works for statuses, handshakes and packets alike.

Other approaches suggest themselves but serve the tests worse. I could change receive to take varargs frames. That would compile for every existing caller, but it would quietly change what one receive means, and the piece size would still be fixed. I could also randomise piece sizes inside the helper. Deterministic sizes make failures reproducible, and a test can always loop over sizes one through the frame length itself.

The class comment above the helper now says that bytes can go over whole or in pieces. The dataPacket comment points to dataPackets for runs longer than one packet. Nothing else changes. receive, receiveStatus, the frame builders, startRun and the callbacks the Recorder records behave exactly as before. Existing tests in the calibration, protocol and run-mode suites get the same results.

Tests should pin down a few things. A status frame delivered byte by byte must yield the same CDeviceStatus as one delivered whole. The permit on ack must behave the same way. A two-channel, two-packet run delivered as one concatenated write, and again in pieces of three bytes, must give takeJoined(2) values equal to the single-delivery case, and then assertNoMore must hold. A run acknowledgement concatenated after a status must produce both callbacks in order.

@@ -15,6 +15,8 @@
  * Test side of the logger link: frames built by hand as the logger sends them (3D B7 len opcode
  * payload, len counting opcode + payload), a protocol handler fed through its cyclic buffer the
  * way CLabMateManager's ProcessResponseThread feeds it, and a recorder of the callbacks it makes.
+ * Bytes can be handed over whole, several frames back to back, or in pieces of any size, since
+ * reads from the link need not line up with frames.
  */
 final class LoggerLink {
 
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Hands the bytes over in pieces of at most pieceSize bytes, parsing after each piece as the
+     * reading thread does after each read, so frames are cut wherever the pieces end.
+     */
+    void receiveInPieces(byte[] bytes, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            receive(java.util.Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + pieceSize)));
+        }
+    }
+
+    /** Hands the bytes over one at a time, the worst split the link can produce. */
+    void receiveByteByByte(byte[] bytes) {
+        receiveInPieces(bytes, 1);
+    }
+
     /** Parses a status frame and returns the status the handler reported. */
     CDeviceStatus receiveStatus(byte[] statusFrame) throws InterruptedException {
         receive(statusFrame);
@@ -51,6 +71,21 @@
         T item = queue.poll(5, TimeUnit.SECONDS);
         assertNotNull("no callback from the protocol handler", item);
         return item;
+    }
+
+    /** Takes count callbacks in arrival order, failing if any of them does not come. */
+    static <T> ArrayList<T> take(BlockingQueue<T> queue, int count) throws InterruptedException {
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(take(queue));
+        }
+        return items;
+    }
+
+    /** Fails if another callback arrives within a short while: the handler reported too much. */
+    static void assertNoMore(BlockingQueue<?> queue) throws InterruptedException {
+        Object extra = queue.poll(200, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected callback from the protocol handler: " + extra, extra == null);
     }
 
     static void await(CountDownLatch latch) throws InterruptedException {
@@ -92,6 +127,7 @@
     /**
      * Data packet: len covers the opcode and the 6-byte header only (sample count big-endian in
      * header bytes 4..5); the samples follow, record by record, two bytes each, big-endian.
+     * This is one packet; a run of several packets is built by dataPackets.
      */
     static byte[] dataPacket(int records, int... samples) {
         byte[] header = new byte[6];
@@ -107,8 +143,66 @@
         return packet;
     }
 
+    /**
+     * Puts per-channel samples in the order a data packet carries them, record by record: the
+     * first sample of each channel, then the second of each, and so on. All channels must hold
+     * the same number of samples.
+     */
+    static int[] records(int[]... channels) {
+        int count = channels.length == 0 ? 0 : channels[0].length;
+        int[] samples = new int[count * channels.length];
+        for (int c = 0; c < channels.length; c++) {
+            if (channels[c].length != count) {
+                throw new IllegalArgumentException("channel " + c + " holds " + channels[c].length
+                        + " samples, channel 0 holds " + count);
+            }
+            for (int r = 0; r < count; r++) {
+                samples[r * channels.length + c] = channels[c][r];
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * The data packets of a run, back to back: records of channels samples each (record by record,
+     * as records orders them), cut into packets of recordsPerPacket records; the last packet holds
+     * what is left.
+     */
+    static byte[] dataPackets(int channels, int recordsPerPacket, int... samples) {
+        if (channels < 1 || recordsPerPacket < 1) {
+            throw new IllegalArgumentException("channels and recordsPerPacket must be at least 1");
+        }
+        if (samples.length % channels != 0) {
+            throw new IllegalArgumentException(samples.length + " samples are no whole number of "
+                    + channels + "-channel records");
+        }
+        int samplesPerPacket = channels * recordsPerPacket;
+        ArrayList<byte[]> packets = new ArrayList<>();
+        for (int from = 0; from < samples.length; from += samplesPerPacket) {
+            int[] slice = java.util.Arrays.copyOfRange(samples, from,
+                    Math.min(samples.length, from + samplesPerPacket));
+            packets.add(dataPacket(slice.length / channels, slice));
+        }
+        return concat(packets.toArray(new byte[0][]));
+    }
+
     static byte[] runAck() {
         return frame(CBlackBoxProtocolDef.BLACKBOX_OPCODE_RUN);
+    }
+
+    /** Frames back to back, as one read from the link may hold them. */
+    static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, at, frame.length);
+            at += frame.length;
+        }
+        return joined;
     }
 
     /************************************ the library around the handler ************************************/
@@ -170,6 +264,29 @@
         final CountDownLatch runStarted = new CountDownLatch(1);
         final CountDownLatch runEnded = new CountDownLatch(1);
 
+        /**
+         * Takes count packets and joins them: per result view, its values across the packets in
+         * arrival order, as if the run had come in one packet.
+         */
+        float[][] takeJoined(int count) throws InterruptedException {
+            ArrayList<float[][]> taken = LoggerLink.take(packets, count);
+            int views = taken.isEmpty() ? 0 : taken.get(0).length;
+            float[][] joined = new float[views][];
+            for (int v = 0; v < views; v++) {
+                int length = 0;
+                for (float[][] packet : taken) {
+                    length += packet[v].length;
+                }
+                joined[v] = new float[length];
+                int at = 0;
+                for (float[][] packet : taken) {
+                    System.arraycopy(packet[v], 0, joined[v], at, packet[v].length);
+                    at += packet[v].length;
+                }
+            }
+            return joined;
+        }
+
         @Override
         public void onStatusArrived(CDeviceStatus deviceStatus) {
             statuses.add(deviceStatus);
